The radio tests only check that "don't show again" silences the data-usage warning on the same screen, and only when it is ticked on a pausing tap. Nothing checks that the choice survives closing the radio and opening it again. Nothing checks it when ticked on the very first play either. A regression there would show the warning every visit without any test failing. A case covering both is wanted.

The existing play test opens one radio screen and taps play. It confirms the warning with the box unticked and checks that playback starts. It taps again, ticks the box and confirms, and checks the pause. It also checks that `SHOW_INTERNET_DATA_CONSUMING_RADIO` now reads false from `PreferenceStore`. The last tap, on the same screen, plays without a dialog. So the stored preference and the in-screen behaviour are covered, but only on the pausing tap and only within one `RadioActivity`. A screen that kept the choice in a field, or one that read the preference once and then ignored it on later screens, would pass today. That is the gap: what the user sees is the radio opened again later, not the same screen tapped three times.

I want a separate test rather than more steps in the existing one. The existing one reads as a walk through the toggle, and a separate name makes a failure point at persistence across screens. The new case ticks the box on the first play and confirms. It checks `getPlayWhenReady()` is true, so ticking does not swallow the play itself. Then it closes the screen the way `closeRadio` does, with pause, stop and destroy, and opens a fresh one through `open()`. I close the first controller explicitly instead of just opening a second, as the first test does. Otherwise the first activity would never be destroyed: `closeRadio` only tears down whatever `radio` points at last. After reopening, `radio` holds the new controller, so the `@After` method still cleans up exactly once.

To show that no warning appeared, I keep the `Dialog` from the first screen. After the tap on the new screen, I assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that dialog. A new warning would replace it as the latest dialog. That needs the `assertSame` import alongside the other static asserts. I also assert that the new screen is not playing before the tap. Then the final `assertTrue` on `getPlayWhenReady()` proves the tap started playback, rather than carrying a state over. The existing test already relies on a freshly opened screen waiting for play, so this should hold. Because `exoPlayer` is static, every read goes to the player of whichever screen set it up last. After `open()` that is the new screen's player.

As an example, with the box ticked on the first OK the preference becomes false. On the new screen the tap then plays directly, and the latest dialog is still the first one. If the activity ignored the stored false and showed the warning again, `getLatestDialog()` would return a new dialog. `assertSame` would fail, and `getPlayWhenReady()` would stay false until OK.

Robolectric resets shared preferences between tests, so the earlier test's stored false does not leak into this one. The first tap here should therefore still show a warning. If it did not, `findViewById` on a null dialog would fail loudly, which is acceptable for a test.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -112,6 +113,30 @@
         assertTrue(RadioActivity.exoPlayer.getPlayWhenReady());
     }
 
+    @Test
+    public void aWarningTickedOnTheFirstPlayStaysSilentOnTheNextScreen() {
+        open();
+        radio.get().findViewById(R.id.btnPlay).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        // Ticked on the very first confirmation this time.
+        ((CheckBox) warning.findViewById(ResourceIds.Id.dont_show_again)).setChecked(true);
+        warning.findViewById(ResourceIds.Id.btn_ok).performClick();
+        // Ticking the box does not keep this play from starting.
+        assertTrue(RadioActivity.exoPlayer.getPlayWhenReady());
+
+        // Closes the first screen as leaving it would, then opens a new one. closeRadio tears
+        // down only the second.
+        radio.pause().stop().destroy();
+        open();
+        RadioActivity screen = radio.get();
+        // The new screen waits for play.
+        assertFalse(RadioActivity.exoPlayer.getPlayWhenReady());
+        screen.findViewById(R.id.btnPlay).performClick();
+        // No new warning: the latest dialog is still the first screen's.
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertTrue(RadioActivity.exoPlayer.getPlayWhenReady());
+    }
+
     private void open() {
         // setup() runs create, start and resume. Idling then runs work posted during start-up.
         radio = Robolectric.buildActivity(RadioActivity.class).setup();
